The three credential keys (API_PROCESS ACCESS_TOKEN, INTEGRATION_API USERNAME and PASSWORD) are stored Base64 encoded, but that rule is spelled out inline six times: three decode-after-trim reads in getConfigFromINI and three encode-before-save writes in setConfigToINI. Each pair has to be kept in step by hand. Adding a fourth credential, or adjusting how one is read, means remembering both sides, and a missed side would silently store or load the wrong form. The encoding rule should live in one place, with the stored text and returned values staying exactly as they are today.

Today getConfigFromINI reads every key with the same shape, iniF.getIniValue(section, key).trim(), and hands the result to a setter on a fresh SystemSetupInfo. Three keys break that shape. ACCESS_TOKEN under API_PROCESS, and USERNAME and PASSWORD under INTEGRATION_API, wrap the trimmed text in Base64Utils.decodeValue. In setConfigToINI the same three keys wrap the getter result in Base64Utils.encodeValue before saveIniValue. The class header says as much: the credential-style keys pass through Base64Utils on both paths.

The weakness is that this pairing exists only by convention. Each of the six call sites spells out its half of the transform, and nothing ties a read to its write apart from the section and key strings typed twice. The comments next to these lines exist mainly to remind the reader that the other side does the opposite. If someone adds another secret, say a second token, they have to remember both the decodeValue on load and the encodeValue on save. If they forget the save side, the plain value lands in the store and the next load runs it through decodeValue. If they forget the load side, the object carries the encoded text, and CheckDataToChange then reports a spurious difference against a decoded candidate.

I want two private helpers that own the rule. getEncodedIniValue(section, key) returns Base64Utils.decodeValue(iniF.getIniValue(section, key).trim()). saveEncodedIniValue(section, key, value) calls iniF.saveIniValue(section, key, Base64Utils.encodeValue(value)). Each credential line then reads like its plain neighbours, a single call naming section and key. The knowledge that these keys are encoded becomes the choice of helper rather than a nested expression.

I considered a broader helper for the plain reads, something that wraps getIniValue and trim for all fifty-odd keys. It would remove more repetition, but it touches every line of getConfigFromINI for a purely cosmetic gain. The plain reads carry no hidden pairing that can drift. The real risk of mismatch sits only in the encoded keys, so I keep the refactor to them.

I also considered a table of encoded section and key pairs that the generic read and save paths consult. That would hide the encoding further away from the call site. A reader of setConfigToINI could no longer tell at a glance that ACCESS_TOKEN is written encoded. Named helpers keep the call site honest and still centralise the transform.

The behaviour has to stay identical, so the order of operations matters. On read, the raw value is trimmed first and then decoded, exactly as now. The helper keeps trim inside, before decodeValue. On write, the value goes to encodeValue untrimmed, which matches the plain saves that pass getters through unchanged. A null field still reaches encodeValue as null, just as today, because the helper adds no guard. Whatever encodeValue does with null now, it will keep doing.

Take an example. If the token field holds "abc", the store receives whatever Base64Utils.encodeValue("abc") yields, under API_PROCESS ACCESS_TOKEN. That is true both now and with the helper. If the stored raw text for INTEGRATION_API USERNAME has a trailing space, today's read trims it and decodes the rest. The helper does the same, so getIntegrationUser returns the same string either way.

The exception behaviour is preserved too. A missing key makes getIniValue return null. Today the .trim() on that null throws NullPointerException inside getConfigFromINI. With the helper, the same .trim() runs inside getEncodedIniValue and throws the same exception, just one frame deeper. CheckDataToChange still catches it in its catch block and returns an empty vector, since the load runs before any comparison. The stack trace it prints gains a frame, but nothing that depends on the return value changes.

Call order in setConfigToINI stays as it was. The credential saves sit at the same positions among the other saveIniValue calls, still before the PORT entries and the single setINIToFileIO. If the store preserves insertion order, the written layout is unchanged. Both helpers are private, so the panel that constructs this class is unaffected. It calls setConfigToINI, getConfigFromINI and CheckDataToChange, none of whose signatures or results change.

Several comments need mending. The note above the ACCESS_TOKEN read says the value goes through decodeValue after trimming. That remains true inside the helper, but the comment should name the helper and its counterpart. The same applies to the comment above the USERNAME and PASSWORD reads, and to the two comments on the write side. The class header should say that the encoded keys go through one read helper and one write helper. The comment in CheckDataToChange about comparing decoded tokens stays correct as it is.

Each helper gets a short javadoc. The read helper's javadoc notes the trim-then-decode order and the NullPointerException on a missing key, in line with how the other methods here document their failure modes. The write helper's javadoc notes that the value is encoded untrimmed.

A test should pin down the round trip for all three keys. Set the fields on a SystemSetupInfo and call setConfigToINI against an INIFileManager over a scratch file. Check that the raw text under each key equals Base64Utils.encodeValue of the field, then check that getConfigFromINI returns the original field values. A second case should write a raw encoded value with surrounding spaces directly into the store and confirm that the decoded field has no trace of them. A third should confirm that removing one credential key still makes getConfigFromINI throw NullPointerException, so the refactor has not quietly added a default.

@@ -5,7 +5,9 @@
  * back under the same section and key, adds a derived PORT section, then calls setINIToFileIO once
  * at the end. CheckDataToChange compares a candidate object with a freshly loaded one and lists
  * the differing fields as rows of label, stored value and new value, with checkObjectToChange
- * building each row. The three credential-style keys pass through Base64Utils on both paths.
+ * building each row. The three credential-style keys are stored Base64 encoded and go through one
+ * private read helper and one private write helper, so the encoding rule lives in a single pair of
+ * methods instead of at every call site.
  */
 package server.file;
 
@@ -74,10 +76,10 @@
 
         obj.setApiLocalServer(iniF.getIniValue("API_PROCESS","API_LOCAL_SERVER").trim());
         obj.setApiURL(iniF.getIniValue("API_PROCESS",       "URL").trim());
-        // Unlike its neighbours, this value goes through Base64Utils.decodeValue after trimming.
-        // The object therefore holds the decoded form, while setConfigToINI writes it back through
-        // encodeValue.
-        obj.setAccessToken(Base64Utils.decodeValue(iniF.getIniValue("API_PROCESS","ACCESS_TOKEN").trim()));
+        // Unlike its neighbours, this value is stored encoded and read through getEncodedIniValue,
+        // so the object holds the decoded form; setConfigToINI writes it back through the matching
+        // saveEncodedIniValue.
+        obj.setAccessToken(getEncodedIniValue("API_PROCESS", "ACCESS_TOKEN"));
         obj.setGetTransMobile(iniF.getIniValue("API_PROCESS", "ACTIVE_GET").trim());
         obj.setGetTransLimit(iniF.getIniValue("API_PROCESS", "GET_TRANSACTION_LIMIT").trim());
         obj.setGetTransTime1(iniF.getIniValue("API_PROCESS", "GET_TRANSACTION_TIME1").trim());
@@ -93,10 +95,10 @@
         obj.setIntegrationAPI(iniF.getIniValue("INTEGRATION_API",   "ACTIVE_INTEGRATION_API").trim());
         obj.setSetOffSiteGrant(iniF.getIniValue("INTEGRATION_API",  "SET_OFFSITE_GRANT").trim());
         obj.setIntegrationURL(iniF.getIniValue("INTEGRATION_API",   "URL").trim());
-        // USERNAME and PASSWORD are run through decodeValue like ACCESS_TOKEN. CheckDataToChange
-        // then compares these decoded forms against the candidate's values.
-        obj.setIntegrationUser(Base64Utils.decodeValue(iniF.getIniValue("INTEGRATION_API", "USERNAME").trim()));
-        obj.setIntegrationPass(Base64Utils.decodeValue(iniF.getIniValue("INTEGRATION_API", "PASSWORD").trim()));
+        // USERNAME and PASSWORD are read through getEncodedIniValue like ACCESS_TOKEN.
+        // CheckDataToChange then compares these decoded forms against the candidate's values.
+        obj.setIntegrationUser(getEncodedIniValue("INTEGRATION_API", "USERNAME"));
+        obj.setIntegrationPass(getEncodedIniValue("INTEGRATION_API", "PASSWORD"));
         obj.setOrganizationCode(iniF.getIniValue("INTEGRATION_API", "ORGANIZATION_CODE").trim());
         obj.setPositionCode(iniF.getIniValue("INTEGRATION_API",     "POSITION_CODE").trim());
         obj.setEmployeeTypeCode(iniF.getIniValue("INTEGRATION_API", "EMPLOYEE_TYPE_CODE").trim());
@@ -152,9 +154,9 @@
 
         iniF.saveIniValue("API_PROCESS",    "API_LOCAL_SERVER",         obj.getApiLocalServer());
         iniF.saveIniValue("API_PROCESS",    "URL",                      obj.getApiURL());
-        // The access token is encoded here, mirroring the decodeValue call in getConfigFromINI, so
-        // the stored text differs from the field value.
-        iniF.saveIniValue("API_PROCESS",    "ACCESS_TOKEN",             Base64Utils.encodeValue(obj.getAccessToken()));
+        // The access token is written through saveEncodedIniValue, the counterpart of the read in
+        // getConfigFromINI, so the stored text differs from the field value.
+        saveEncodedIniValue("API_PROCESS",  "ACCESS_TOKEN",             obj.getAccessToken());
         iniF.saveIniValue("API_PROCESS",    "ACTIVE_GET",               obj.getGetTransMobile());
         iniF.saveIniValue("API_PROCESS",    "GET_TRANSACTION_LIMIT",    obj.getGetTransLimit());
         iniF.saveIniValue("API_PROCESS",    "GET_TRANSACTION_TIME1",    obj.getGetTransTime1());
@@ -169,10 +171,9 @@
         iniF.saveIniValue("INTEGRATION_API", "ACTIVE_INTEGRATION_API",  obj.getIntegrationAPI());
         iniF.saveIniValue("INTEGRATION_API", "SET_OFFSITE_GRANT",       obj.getSetOffSiteGrant());
         iniF.saveIniValue("INTEGRATION_API", "URL",                     obj.getIntegrationURL());
-        // The integration user and password follow the same encode-on-write pairing as the access
-        // token.
-        iniF.saveIniValue("INTEGRATION_API", "USERNAME",                Base64Utils.encodeValue(obj.getIntegrationUser()));
-        iniF.saveIniValue("INTEGRATION_API", "PASSWORD",                Base64Utils.encodeValue(obj.getIntegrationPass()));
+        // The integration user and password go through the same encoded write as the access token.
+        saveEncodedIniValue("INTEGRATION_API", "USERNAME",              obj.getIntegrationUser());
+        saveEncodedIniValue("INTEGRATION_API", "PASSWORD",              obj.getIntegrationPass());
         iniF.saveIniValue("INTEGRATION_API", "ORGANIZATION_CODE",       obj.getOrganizationCode());
         iniF.saveIniValue("INTEGRATION_API", "POSITION_CODE",           obj.getPositionCode());
         iniF.saveIniValue("INTEGRATION_API", "EMPLOYEE_TYPE_CODE",      obj.getEmployeeTypeCode());
@@ -310,4 +311,23 @@
         // When the values are equal, response comes back exactly as it was passed in.
         return response;
     }
+
+    /**
+     * Reads a key whose stored text is Base64 encoded. The raw value is trimmed before
+     * decodeValue, as the plain reads in getConfigFromINI are, and a missing key throws
+     * NullPointerException in the same way. Every encoded key is read through here so that it
+     * stays paired with saveEncodedIniValue.
+     */
+    private String getEncodedIniValue(String section, String key){
+        return Base64Utils.decodeValue(iniF.getIniValue(section, key).trim());
+    }
+
+    /**
+     * Stages a value under a key whose stored text is Base64 encoded, the counterpart of
+     * getEncodedIniValue. The value is encoded as given, without trimming, like the plain saves in
+     * setConfigToINI.
+     */
+    private void saveEncodedIniValue(String section, String key, String value){
+        iniF.saveIniValue(section, key, Base64Utils.encodeValue(value));
+    }
 }
